The feedback conversation puts a full date and time under every single reply. When a user and the support side trade several quick messages, the screen fills with the same timestamp over and over, and the messages themselves get lost between them. The list should work the way chat screens usually do. A timestamp should appear only where a new stretch of conversation begins: at the first reply, after a longer pause, or when the day changes. Replies from today should show just the time, and older ones the full date and time.

Today, `getView` ends every bind the same way. It builds a fresh default-locale date-time format with `SimpleDateFormat.getDateTimeInstance()` and writes `format.format(item.getDatetime())` into `holder.replyDate`. Nothing looks at neighbouring replies, so each row carries a full date and time. The header comment says so outright: "every row shows the reply's date and time". In a feedback thread where a user sends three short lines in a row, that comes out as three identical stamps that differ at most in the seconds.

The adapter already has everything it needs to decide this differently. `getView` receives the position, and the live list is `activity.defaultConversation.getReplyList()`, which the adapter reads on every call anyway. So at bind time I can look at the reply just before the current one and compare their times. No extra state is needed and nothing has to be kept in sync.

The rule I want is that a row shows its date when it starts a group. Position 0 always does. Any later row does when its reply falls on a different calendar day from the previous reply, or when the gap between the two is more than five minutes. I keep the five minutes as a named constant, `DATE_GROUP_INTERVAL_MS`, so it is easy to find and tune. I compare the gap with `Math.abs`, so a list that happens to be out of order does not make the comparison meaningless. The check is strictly "greater than", so a gap of exactly five minutes still counts as the same group. The day check uses `Calendar` fields `YEAR` and `DAY_OF_YEAR` in the default time zone. It does not divide milliseconds by a day length, because that would break at midnight in any zone other than UTC.

For rows that do show a date, replies from the current day get only the time, through a time-only format. Everything older keeps the full date-time format that every row uses today. "Today" means the same calendar day as `new Date()` at bind time.

Because rows are recycled through the holder stored as the tag, hiding the date must always be paired with showing it again. A convertView that last showed a grouped row with `replyDate` set to GONE may be reused for the head of a new group. So both branches set the visibility explicitly, VISIBLE together with the text or GONE, the same way the content views and the progress indicator are already handled. The rest of the bind, meaning the dev/customer split and the progress logic based on `repliesSending`, stays as it is.

I also stop building a `DateFormat` per row. The comment on those lines openly admits it is created for each row bound. With two formats in play, creating them once in the constructor and keeping them in fields is simpler and cheaper. `DateFormat` is not thread-safe, but the adapter is only bound on the UI thread, so one shared instance of each is fine. The catch is that a locale change while the activity is alive keeps the old formats until the adapter is rebuilt. That is acceptable for this screen, which the feedback manager opens by starting the activity, so it probably does not live long. The `DateFormat` and `SimpleDateFormat` imports stay in use, and `Calendar` and `Date` join them.

One assumption needs stating. I treat `getDatetime()` as returning a `java.util.Date`, because I call `getTime()` on it and pass it to `Calendar.setTime`. The current code only hands it to `DateFormat.format(Object)`, which would also accept a number, so this is probably right given how the reply model is used, but it still has to be checked against the model before this goes in. Like today, I assume the datetime is never null. The current line would already throw on a null date, and I do not change that behaviour here.

I considered a separate row type for date headers, through `getViewTypeCount` and `getItemViewType`, with headers inserted between replies. That would change `getCount`, `getItem` and `getItemId` so that positions no longer map onto the reply list, and the activity probably relies on that mapping when it scrolls to the last reply or refreshes. Hiding and showing the existing date view inside each row keeps one row per reply and leaves every public method's meaning unchanged. I also decided against putting the progress indicator into the holder. The holder type lives in its own class, and that lookup has nothing to do with the timestamps.

Here is an example, with today's replies at 10:00:00, 10:02:00 and 10:30:00. Now, all three rows show the full default date-time string for their own moment. With the new lines, row 0 shows only "10:00:00" in the default time format, because it is first and from today. Row 1 hides its date, because the gap is 120000 ms, which is not more than 300000. Row 2 shows "10:30:00", because the gap is 1680000 ms. For a second example, take replies at 23:58 yesterday and 00:01 today. The gap is only three minutes, but the days differ, so the second row still shows its date, as a time-only value. The first row, being from yesterday, shows the full date and time.

The header comment has to be rewritten, since it promises a stamp on every row. It should now describe the grouping rule and the today/older split. The inline comment about per-row format creation goes away along with those lines, and a short comment at the bind explains that closely following rows hide the date.

A test should cover these cases. The first row always shows its date. A gap of exactly five minutes hides it and a gap of five minutes and one millisecond shows it. Replies a few minutes apart across midnight both show dates. A recycled view that had its date hidden shows it again when bound to a group head. Today's replies render with the time-only format and older ones with the full date-time format. A reversed pair of timestamps should behave the same as the forward pair.

@@ -2,8 +2,9 @@
  * Shows the activity's default conversation as a list, reading the live reply list on each call
  * rather than keeping a copy. Rows are inflated once and reused through the ViewHolder stored as
  * their tag. Developer replies go into one text view and user replies into another. A progress
- * indicator shows while a user reply is still being sent, and every row shows the reply's date and
- * time.
+ * indicator shows while a user reply is still being sent. The date and time appear only at the
+ * start of a group: on the first row, and on any row whose reply falls on another day than the
+ * previous one or lies more than five minutes from it. Replies from today show only the time.
  */
 package com.umeng.fb;
 
@@ -20,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 class DrarinoConversationActivity$ReplyListAdapter extends BaseAdapter 
@@ -32,6 +35,9 @@
         this.activity = activity;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // Both formats follow the default locale; they are created once rather than per row.
+        mDateTimeFormat = SimpleDateFormat.getDateTimeInstance();
+        mTimeFormat = SimpleDateFormat.getTimeInstance();
     }
 
     @Override
@@ -96,14 +102,66 @@
             }
         }
 
-        // The default-locale date-time format, created for each row bound.
-        DateFormat format = SimpleDateFormat.getDateTimeInstance();
-        holder.replyDate.setText(format.format(item.getDatetime()));
+        // The date heads a group of replies; rows that follow closely hide it. Both branches set
+        // the visibility because recycled rows may come with the date hidden.
+        if(shouldShowDate(position))
+        {
+            holder.replyDate.setVisibility(View.VISIBLE);
+            holder.replyDate.setText(formatDate(item.getDatetime()));
+        } else
+        {
+            holder.replyDate.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Whether the row at position starts a new group: it is the first row, or its reply falls on
+     * another day than the previous reply or lies more than DATE_GROUP_INTERVAL_MS from it.
+     */
+    private boolean shouldShowDate(int position)
+    {
+        if(position == 0)
+        {
+            return true;
+        }
+        List<Reply> replyList = activity.defaultConversation.getReplyList();
+        Date current = replyList.get(position).getDatetime();
+        Date previous = replyList.get(position - 1).getDatetime();
+        if(!isSameDay(previous, current))
+        {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) > DATE_GROUP_INTERVAL_MS;
+    }
+
+    /** Replies from today show only the time; older ones show the full date and time. */
+    private String formatDate(Date date)
+    {
+        if(isSameDay(date, new Date()))
+        {
+            return mTimeFormat.format(date);
+        }
+        return mDateTimeFormat.format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     
     Context mContext;  
     LayoutInflater mInflater;
+    DateFormat mDateTimeFormat;
+    DateFormat mTimeFormat;
+
+    // Replies closer together than this on the same day share one date.
+    private static final long DATE_GROUP_INTERVAL_MS = 5 * 60 * 1000L;
  
    
 }
